When a target loses the very index list the block operates over, the block can keep all its lists. It then has as many lists as the target, so nothing is left to operate over and the operation list is null. The block should always keep exactly one list fewer than its target.

When the target's "index-lists" property changes, `targetDimensionChanged` keeps those of the block's own lists that the target still has, matched by identity. It only checks for too few survivors: if fewer than n-1 remain (n being the target's list count), it falls back to the target's first n-1 lists. It never checks for too many. That happens when the removed target list is exactly the one the block was operating over. For example, take a target with [A, B, C] and a block with [A, B], which operates over C. If C is removed, the target becomes [A, B]. Both own lists survive, so newLists has size 2, and 2 < 1 is false, so the block stores [A, B]. It now matches the target one for one. `getOperationTargetIndexList` finds no missing list and returns null, and the report writer calls `getName()` on that result, which throws a NullPointerException.

The fix is to cap the survivors at n-1 as well. I keep the survivors in the block's current order and drop from the end, taking `subList(0, targetLists.length-1)`. This keeps as much of the user's existing choice as possible. In the example above the block becomes [A] and B becomes the operation list. I considered falling back to the target's first n-1 lists, as the shortfall branch does, but that can discard a valid arrangement for no reason. Trimming the survivors changes less.

Other cases are untouched. Adding a list to the target only ever leaves the survivors at or below n-1, so the existing branches still handle it. For instance, target [A, B] with own [A] gaining C keeps [A], which is fewer than 2, and falls back to [A, B]. The single-list and empty-target branches are unchanged. `subList` on an ArrayList is fine for the `toArray` call that follows. The comment above the check needs to state the invariant and give an example for the new branch.

A test should start with a target [A, B, C] and a block [A, B], remove C from the target, and assert that the block holds [A] and that `getOperationTargetIndexList()` returns B. A second test should assert that the shortfall example (target [A, B, C], own [A, D]) still yields [A, B].

@@ -164,11 +164,17 @@
 					}
 				}
 			}
+			// The block must keep exactly n-1 lists so that one target list is left to operate over.
 			// If fewer than n-1 own lists survive, fall back to the target's first n-1. Example:
 			// target [A, B, C] and own [A, D] keep only [A]; size 1 < 2, so the block takes [A, B]
 			// and C becomes the operation list.
 			if (newLists.size() < targetLists.length-1) {
 				newLists = Arrays.asList(targetLists).subList(0, targetLists.length-1);
+			} else if (newLists.size() > targetLists.length-1) {
+				// If the operation list itself was removed from the target, every own list may
+				// survive. Example: target [A, B, C] with own [A, B] loses C; both survive, so the
+				// block drops its last survivor and keeps [A], leaving B as the operation list.
+				newLists = newLists.subList(0, targetLists.length-1);
 			}
 			setIndexLists(newLists.toArray(new EcolegoIndexList[newLists.size()]));
 		}
